On the public hearing page, choosing "sim" leads to a check of the date's shape only. A hearing dated in the future is accepted and written to the declaration. An empty "Local" selection is not reported to the user; it breaks with an unhandled error when the page is submitted. Before the hearing data is written, the page should reject a date later than today and require a non-blank place. Each problem should get its own clear message, and focus should move to the field at fault. Only the "sim" path should change.

Today `next()` first asks `Atualizador.buscarAtualizacao()` whether to block the page. Then, if the remessa has hearing data and `visibilidade()` reports that the answer is "sim", it runs one check on the date field. That check calls the framework's `validaData` on the raw text of `formattedTextFieldData`. If it fails, the user sees "Informe uma data válida no campo 'Data'." and focus returns to the field. If it passes, an `AudienciaPublica` is filled with the date text, the selected place and the type "audienciapublica", and `criaXML2()` writes it out. The comment just above even says so: only the format is checked, not today and not the period opening.

This leaves two real gaps. A date in the future passes unchallenged. A declaration about a hearing that already happened cannot sensibly carry a date after the day it is filled in. The place is also never checked. `comboBoxLocal.getSelectedItem().toString()` is called directly, so an empty combo box throws a NullPointerException from inside the wizard's "avançar" handling. A blank entry would be written into the XML as an empty place. Neither outcome tells the user what to fix.

I want one place that decides whether the "sim" inputs are fit to be written, and `next()` should simply ask it. I'll add a private `validaCampos()` that runs the checks in field order: the existing format check, then the not-in-the-future rule, then the place. It stops at the first failure, shows a message and moves focus to the offending control. `next()` returns `UNAPPROVED` when it says no, exactly as it does today for a bad date. The XML-building lines stay where they are. That way the value passed to `setData` and `setLocal`, and so the stored format, do not change.

The existing `validaData` call stays first and keeps its message word for word. The framework probably knows the masks it accepts better than this page does, and I don't want to loosen or duplicate its rules. Only once it has said yes do I turn the text into a `Date` so I can compare it with today.

For that I'll use `SimpleDateFormat` with a `FORMATO_DATA` constant of "dd/MM/yyyy", set non-lenient. The field is a formatted text field on a Brazilian form and the framework validates it as a date, so this is probably its mask. That is the one assumption the test must confirm against real input. I parse with a `ParsePosition` and accept the result only when the whole trimmed text has been consumed. Plain `parse(String)` would quietly ignore trailing characters. The `ParsePosition` form also avoids throwing, so a failed parse comes back as null. A non-null result means the date is real: with lenient off, something like 31/02/2024 will not roll over into March. If the framework accepts a text that this pattern cannot read, I show a separate message asking for the dd/mm/aaaa form. I don't want to let it through unchecked.

The comparison is `dataAudiencia.after(new Date())`. The parsed date sits at midnight at the start of its day, so a hearing dated today compares as earlier than the current moment and is accepted. A hearing dated tomorrow starts at midnight after now and is rejected. I don't need to truncate "now" to a day boundary for the result to follow calendar days. The only exception would be a clock change or a time zone that skips midnight, and that does not matter for this check.

For the place I'll add `localSelecionado()`, which treats a null selection or a selection whose text is blank after trimming as missing. Once `validaCampos()` has passed, the later `comboBoxLocal.getSelectedItem().toString()` in `next()` cannot hit a null. I leave that line as it is rather than trimming what gets stored: a place that is valid today must go into the XML exactly as before.

The four messages share the title "Validação" and the `ERROR_MESSAGE` style of the existing dialog. So I'll pull the `JOptionPane.showMessageDialog(this, ..., "Validação", JOptionPane.ERROR_MESSAGE)` call into a small `mostraErro` helper. The existing date message then goes through the same path and keeps its text.

An alternative would be to check the date in the combo box's listener or in a focus listener on the date field. That would complain while the user is still typing, and it would fire even when the answer is "não". The wizard already has a single checkpoint in `next()`, and it is only reached when `visibilidade()` returns true. Keeping the rules there means the "não" path and the path where the remessa has no hearing data still approve without any dialog.

That second path matters because of `onLoad()`. When `remessa.getAudienciaPublica()` is empty, it disables the inputs and calls `next()` itself, ignoring the result. The guard `!remessa.getAudienciaPublica().isEmpty() && visibilidade()` is untouched, so `validaCampos()` is never reached there. No new modal dialog can pop up during loading. The period-opening check mentioned in the old comment is still out of scope. I'll rewrite that comment so it says what is now checked and that the period opening still is not. I'll also extend the class Javadoc with the rules for the date and the place.

Here are a few inputs to pin the behaviour down, with the answer set to "sim" and some place selected. With "31/12/2099", the present lines pass `validaData` (assuming it accepts that text, as it probably does), build the `AudienciaPublica` and write it. The new lines stop after the parse with "A data da audiência pública não pode ser posterior à data de hoje.", focus the date field and return `UNAPPROVED`. With "01/03/2000", both versions write the XML with that same date text and the selected place. The user sees no difference.

Now take a valid past date with no item selected in `comboBoxLocal`. The present lines throw a NullPointerException from `toString()` after the date check. The new lines show "Selecione o local da audiência pública no campo 'Local'.", focus the combo box and return `UNAPPROVED`. A date that fails `validaData` still gets exactly "Informe uma data válida no campo 'Data'." and the same focus move as today.

The new code needs imports for `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`. All three are standard library. Nothing public changes: the constructor used by the wizard setup and by the declaration tests stays the same. `next()`, `onLoad()`, `back()`, `help()` and `getTitle()` keep their signatures, and the new members are private.

A test built on the page should cover these cases. Answer "sim" with tomorrow's date must return `UNAPPROVED` and write nothing. Today's date and a past date must both be approved. A missing or blank place must return `UNAPPROVED` instead of throwing. Answer "não" with a future date must still be approved. A remessa with no hearing data must load without any dialog. One more case is worth pinning: text the framework accepts but the dd/MM/yyyy pattern cannot read fully. It confirms that the constant matches the field's mask.

@@ -9,12 +9,16 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JOptionPane;
 
 /**
  * Wizard page for the public hearing declaration. The date and place are asked for only when the
- * user answers "sim".
+ * user answers "sim". In that case the date must be valid and not later than today, and a
+ * non-blank place must be selected before the hearing is written.
  */
 public class P6AudienciaPublicaController extends P6AudienciaPublicaView implements
 		WizardPage {
@@ -22,6 +26,9 @@
 	protected Remessa remessa = new Remessa();
 	
 	private static final long serialVersionUID = -6865055132643051168L;
+	
+	/** Formato em que a data da audiencia e digitada no campo 'Data'. */
+	private static final String FORMATO_DATA = "dd/MM/yyyy";
 
 	/**
 	 * Realizar a\u00e7\u00f5es caso o bot\u00e3o "avan\u00e7ar" (ou finish) seja pressionado
@@ -35,11 +42,9 @@
 		// visibilidade also refreshes which fields are visible. When the answer is not "sim", the
 		// hearing XML is skipped and the page approves.
 		if(!remessa.getAudienciaPublica().isEmpty() && visibilidade()){
-			// Only the date format is checked here. There is no check against today or against the
-			// period opening.
-			if(!br.tc.tceto.sicapmunicipal.framework.validation.Validation.validaData(formattedTextFieldData.getText())){
-				JOptionPane.showMessageDialog(this, "Informe uma data v\u00e1lida no campo 'Data'.", "Valida\u00e7\u00e3o", JOptionPane.ERROR_MESSAGE);
-				formattedTextFieldData.requestFocus();
+			// The date format, the date not being later than today and the place are checked
+			// before the XML is written. There is still no check against the period opening.
+			if(!validaCampos()){
 				return Validation.UNAPPROVED;
 			}
 
@@ -53,6 +58,16 @@
 		}
 
 		return Validation.APPROVED;
+	}
+
+
+	/**
+	 * Exibe uma mensagem de erro de valida\u00e7\u00e3o desta p\u00e1gina.
+	 * 
+	 * @param mensagem texto a ser exibido ao usu\u00e1rio
+	 */
+	private void mostraErro(String mensagem){
+		JOptionPane.showMessageDialog(this, mensagem, "Valida\u00e7\u00e3o", JOptionPane.ERROR_MESSAGE);
 	}
 
 
@@ -136,5 +151,76 @@
 			comboBoxLocal.setVisible(visivel);
 			return visivel;
 	}
+	
+	
+	
+	/**
+	 * Checks the hearing inputs shown when the answer is "sim". Shows a message and moves the
+	 * focus to the first field in error.
+	 * 
+	 * @return true when the date and the place can be written to the XML
+	 */
+	private boolean validaCampos(){
+		
+		String data = formattedTextFieldData.getText();
+		if(!br.tc.tceto.sicapmunicipal.framework.validation.Validation.validaData(data)){
+			mostraErro("Informe uma data v\u00e1lida no campo 'Data'.");
+			formattedTextFieldData.requestFocus();
+			return false;
+		}
+		
+		Date dataAudiencia = converteData(data);
+		if(dataAudiencia == null){
+			mostraErro("Informe a data no formato dd/mm/aaaa no campo 'Data'.");
+			formattedTextFieldData.requestFocus();
+			return false;
+		}
+		
+		// the parsed date is at the start of its day, so a hearing held today is still accepted
+		if(dataAudiencia.after(new Date())){
+			mostraErro("A data da audi\u00eancia p\u00fablica n\u00e3o pode ser posterior \u00e0 data de hoje.");
+			formattedTextFieldData.requestFocus();
+			return false;
+		}
+		
+		if(!localSelecionado()){
+			mostraErro("Selecione o local da audi\u00eancia p\u00fablica no campo 'Local'.");
+			comboBoxLocal.requestFocus();
+			return false;
+		}
+		
+		return true;
+	}
+	
+	
+	
+	/**
+	 * Converts the text of the date field, requiring the whole text to match the expected format.
+	 * 
+	 * @return the date, or null when the text is not a real date in that format
+	 */
+	private Date converteData(String texto){
+		
+		String valor = texto.trim();
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA);
+		formato.setLenient(false);
+		ParsePosition posicao = new ParsePosition(0);
+		Date data = formato.parse(valor, posicao);
+		if(data == null || posicao.getIndex() != valor.length()){
+			return null;
+		}
+		return data;
+	}
+	
+	
+	
+	/**
+	 * Tells whether a place is selected and its text is not blank.
+	 */
+	private boolean localSelecionado(){
+		
+		Object local = comboBoxLocal.getSelectedItem();
+		return local != null && local.toString().trim().length() > 0;
+	}
 
 }
